A planning response can carry several alternative routes, but it offers only the whole list. Code that wants one route either takes the first entry, as the hand-planning code does today, or has to compare the alternatives itself. I want to be able to ask the response for the quickest route, the shortest one, or the one with the lowest toll. When routes tie, the one listed earlier should win, and a response without routes should give nothing rather than fail. Existing users of the list must see no difference in its contents or order.

The response class hands out its alternatives through getRoutes, which returns the list exactly as held. Nothing on the class says anything about how the alternatives compare, and the header comment confirms it: apart from plain getters, the only logic is the path parsing in StepEntity. The caller I know of in BaseHandPlan does getRoutes().get(0) and then walks that route's steps, so the second and later alternatives never come into play there. Whether the first entry is the quickest, the shortest or the cheapest depends entirely on the order in which the list arrives.

The figures needed for a better choice are already on each RoutesEntity: distance, duration and toll are ints, and for all three a smaller number is what a user would want. Only the selection is missing. I want it next to the list, as a getRoute method that takes a preference, so that each caller does not write its own loop and its own idea of what happens on a tie.

I considered sorting the list by the preference and leaving callers on get(0). That would reorder a list that getRoutes exposes directly, so one caller's choice would change what another one reads. A single pass that remembers the best route so far leaves the list untouched and does not need a copy. I also considered three separate methods, one per figure, but they would repeat the same loop, and a caller that takes the choice from a setting would still have to switch between them. An enum, RoutePreference, with SHORTEST_DURATION, SHORTEST_DISTANCE and LOWEST_TOLL gives that caller one value to pass along.

The mapping from preference to figure belongs in RoutesEntity, since that is where the fields live. A private getCost there returns toll, distance or duration, and the enclosing class can call it because nested classes share private access. It stays private because the number means nothing without the preference that produced it. Both new methods take an argument, so a serializer that looks for bean getters should not mistake either of them for a property of the response.

Take three routes with distance, duration and toll of 12000, 1500, 10, then 14500, 1320, 25, then 13200, 1900, 0. Today the only access is the list, and get(0) yields the 12000 route whatever the user cares about. With getRoute, SHORTEST_DURATION compares 1500, 1320 and 1900 and returns the second route, SHORTEST_DISTANCE returns the first, and LOWEST_TOLL returns the third. getRoutes().get(0) still gives the 12000 route afterwards.

Ties matter most for toll, because several alternatives can easily share a toll of 0. The comparison is strictly less-than, so a later route with an equal figure never replaces an earlier one: with tolls 0 and 0 the first route is returned. I prefer that to a hidden second criterion such as duration, because it respects the order the list came in and is easy to state in the method's comment. If someone wants a combined ranking later, it can become its own constant.

For a null list getRoute returns null at once, and for an empty one the loop never assigns best, so the result is null as well. A caller moving over from get(0) therefore has to check for null, where an empty list used to throw. One limit remains: the figures are primitive ints, so a toll that was never set reads as 0 and ranks as free. The class cannot tell those two cases apart, and I do not want to guess at it here.

The header comment has to change too, since its claim that StepEntity holds the only logic stops being true. A test should build a response with the three routes above and check the pick for each preference, then check that equal figures return the earlier route, that null and empty lists give null, and that getRoutes keeps its order after getRoute has run.

@@ -1,8 +1,8 @@
 /*
  * Models a route-planning response: an origin and a destination point plus a list of alternative
- * routes, each split into steps. Apart from plain getters, the only logic is in StepEntity, which
- * turns a step's encoded path string into LatLng points when first asked and caches them for later
- * calls.
+ * routes, each split into steps. Apart from plain getters, there are two pieces of logic: getRoute
+ * picks one of the alternatives by a RoutePreference, and StepEntity turns a step's encoded path
+ * string into LatLng points when first asked and caches them for later calls.
  */
 package com.zaldalio.gpstoolbox.newest.net.resp;
 
@@ -27,6 +27,21 @@
 
     public List<RoutesEntity> getRoutes() {
         return routes;
+    }
+
+    /**
+     * The route that ranks best for the given preference, or null when there are no routes. A tie
+     * goes to the route that comes first in the list, and the list itself is left as it is.
+     */
+    public RoutesEntity getRoute(RoutePreference preference) {
+        if (routes == null) return null;
+        RoutesEntity best = null;
+        for (RoutesEntity route : routes) {
+            if (best == null || route.getCost(preference) < best.getCost(preference)) {
+                best = route;
+            }
+        }
+        return best;
     }
 
     /**
@@ -68,6 +83,21 @@
 
         public List<StepEntity> getSteps() {
             return steps;
+        }
+
+        /**
+         * The figure that the given preference ranks by; lower is better. A toll never set is 0.
+         */
+        private int getCost(RoutePreference preference) {
+            switch (preference) {
+                case LOWEST_TOLL:
+                    return toll;
+                case SHORTEST_DISTANCE:
+                    return distance;
+                case SHORTEST_DURATION:
+                default:
+                    return duration;
+            }
         }
     }
 
@@ -211,6 +241,15 @@
         }
     }
 
+    /**
+     * What getRoute looks for. Each constant ranks the routes by one figure, lowest first.
+     */
+    public enum RoutePreference {
+        SHORTEST_DURATION,
+        SHORTEST_DISTANCE,
+        LOWEST_TOLL
+    }
+
     public static class StatusEntity {
 
         private int status;
